The circle button gives no visual response when it is touched, and it looks the same when disabled as when enabled, so on the training screen users cannot tell whether a press registered or whether a button is active. Its setters also only store values, so a colour or text change stays invisible until something else happens to redraw the view. The button should darken while pressed, fade while disabled, and show setter changes at once. Callers should also be able to choose the pressed colour through setPressedCircleColor instead of taking the automatic darker shade.

Today the view paints one flat circle in `circleColor` and the text in `textColor` on top of it. Nothing in `drawCircle` or `drawText` looks at the view's state. A press, a release and a call to `setEnabled(false)` all produce the same pixels. For something named a button this is the main gap. The training screen builds its continue, stop, pause and finish controls from it, each given a circle colour and white text, and none of them gives any sign that a finger is on it or that it is unavailable.

The second weakness is written into the file header itself. The setters "only store their values and do not call invalidate, so a change shows on the next redraw that something else triggers." The training screen calls all four setters in a row. That probably happens before the first layout, where the first draw picks the values up anyway, so the gap does not show there. But any later call, such as swapping the pause text or recolouring a button at runtime, would leave the old look on screen. State feedback makes this worse. Once the circle colour depends on state, the current colours have to be the ones on screen, or a press can repaint a stale background.

I do not need to track touches myself. `View` already maintains the pressed and enabled state, and each change runs through `refreshDrawableState`, which calls `drawableStateChanged`. I plan to override `drawableStateChanged` to call `super` and then `invalidate()`. Then `onDraw` runs again whenever the button is pressed, released or toggled between enabled and disabled. I considered overriding `onTouchEvent` to set a flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. That would duplicate what the framework already does and would likely get cancel and scroll slop wrong. Reading `isPressed()` and `isEnabled()` at draw time is simpler and stays correct.

For the colours I weighed a `ColorStateList` or a `StateListDrawable` background. Both bring in resources or a second drawing path. They also sit awkwardly next to the paint-based drawing the file already does and the integer colour setters that callers use. A small `resolveCircleColor()` helper keeps everything inside the paint model. It picks `pressedCircleColor` while pressed and `circleColor` otherwise, then fades the result if the view is disabled. `drawCircle` already resets `circlePaint` on every draw, so it only needs to call this helper instead of reading `circleColor` directly. `drawText` already resets `textPaint`'s colour on every draw too, so it gets the same treatment: `textColor` when enabled, faded otherwise.

The pressed colour needs a sensible default, because no caller sets one today and I do not want every call site to change. I will derive it by multiplying each RGB channel by a fixed `PRESSED_DARKEN_FACTOR` of 0.8 and keeping the alpha. Take the finish button's `#01DEB3`: red 1 becomes 0, green 222 becomes 177, blue 179 becomes 143, which gives `#00B18F`. The stop button's `#FF233E` becomes `#CC1C31`. Before this change both buttons stay at their base colour while pressed. After it, they visibly darken. I use Color.red, Color.green, Color.blue, Color.alpha and Color.argb from `android.graphics.Color`, which the file already imports, so no new import is needed.

Disabling multiplies the existing alpha by `DISABLED_ALPHA`, which is 0x80, and divides by 255. For the opaque white text, alpha 255 becomes 128, so the text draws as `#80FFFFFF`. The circle fades the same way. I fade both the circle and the text so the whole control reads as inactive. Fading only the circle would leave bright white text floating over a washed-out disc. I apply the fade after picking pressed or normal. A disabled view does not normally become pressed, but if it were, the result would still be faded.

The default pressed colour has to follow the base colour. `initCirclePaint` sets `circleColor` from `R.color.colorPrimary`, and I derive `pressedCircleColor` right after it. When a caller later calls `setCircleColor`, the pressed colour must be derived again, or the stop button would darken to a shade of the primary colour instead of a darker red. I also need a flag, `customPressedColor`, so that an explicit `setPressedCircleColor` is not overwritten by a later `setCircleColor`. Once a caller picks a pressed colour, it sticks. I will document that on the new setter, since it means the call order between the two setters does not affect the colours they end up with.

Every setter will call `invalidate()` after storing its value. This covers `setCircleColor`, `setTextColor`, `setTextSize`, `setText` and the new `setPressedCircleColor`. `invalidate()` on a view that is not attached yet is harmless, so the current pattern of configuring the buttons right after `findViewById` keeps working. The first draw still happens once the view is laid out. `setTextSize` only needs a redraw and not a relayout, because the view does not override `onMeasure`. The text size does not affect the measured size, and `drawText` already recomputes the pixel size with `sp2px` on every draw.

There is one edge case to be honest about. A plain `View` only becomes pressed when it is clickable. I deliberately do not call `setClickable(true)` in `init`. That would make the view consume touches even where nobody has attached a listener, and it would change which view receives those events. `setOnClickListener` makes a view clickable, so the training buttons probably get pressed feedback through the click listeners they likely have. A button with no listener and no explicit `setClickable(true)` keeps behaving as it does today and simply never shows the pressed shade.

Nothing about geometry changes. The circle stays centred on the full bounds with a radius of half the width, and the text stays where the existing formula puts it. I am keeping this change to state and colour only, so the comments about the 200x100 example and the text baseline remain true. The file header does become false, though. It says the setters do not call invalidate, so I will rewrite that sentence. The new version will say that setters redraw at once and that the circle darkens while pressed and both parts fade while disabled.

Existing callers compile unchanged, because every public setter keeps its name and signature and only gains a redraw. What they get visually changes in the two ways the task asks for: immediate repaint and state feedback. In the enabled, unpressed state a button looks exactly as before. `drawCircle` then resolves to `circleColor` and `drawText` to `textColor`, the same values it painted with before.

The two new helpers, `darken` and `fade`, are static and pure. They only touch their colour argument and the two constants, so they have no hidden state. `resolveCircleColor` reads the view state at draw time, so there is no second copy of pressed or enabled to drift out of sync with the framework.

A test should pin down the derived colours, with `#01DEB3` giving `#00B18F` and `#FF233E` giving `#CC1C31`. It should also check the disabled fade, with opaque white giving `#80FFFFFF`. It should check that `setCircleColor` re-derives the pressed colour before `setPressedCircleColor` is called and leaves it alone afterwards. Finally, a view test should confirm that `setPressed(true)` and `setEnabled(false)` each trigger a redraw, and that each setter invalidates the view.

@@ -2,9 +2,9 @@
  * Draws a filled circle with optional centred text as a custom view. Every constructor runs init,
  * which builds two anti-aliased paints: the circle paint takes the primary colour resource, and
  * the text paint is white with a size of 12 sp. onDraw first works out the padded content size,
- * then paints the circle and then the text, so the text lies on top. The setters only store their
- * values and do not call invalidate, so a change shows on the next redraw that something else
- * triggers.
+ * then paints the circle and then the text, so the text lies on top. The circle is drawn darker
+ * while the view is pressed, and both circle and text are faded while it is disabled. Every setter
+ * calls invalidate, so a change shows at once.
  */
 package com.yc.fit.views.circleView;
 
@@ -21,9 +21,24 @@
 
 public class CircleButton extends View {
 
+    /**
+     * Factor applied to each RGB channel of circleColor to get the default pressed colour.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Alpha (out of 255) applied on top of the circle and text colours while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
     private Paint circlePaint;
     private Paint textPaint;
     private int circleColor;
+    /**
+     * Circle colour used while the view is pressed. Unless set through setPressedCircleColor it is
+     * derived from circleColor by darkening each channel.
+     */
+    private int pressedCircleColor;
+    private boolean customPressedColor;
     private int textColor;
     private int textSize;
     //文字
@@ -64,6 +79,8 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);         //设置抗锯齿
         circleColor = getResources().getColor(R.color.colorPrimary); //设置初始颜色 背景颜色
+        // Default pressed colour follows the background colour until a caller picks its own.
+        pressedCircleColor = darken(circleColor);
         circlePaint.setColor(circleColor);      //设置颜色
     }
 
@@ -90,10 +107,20 @@
     }
 
     /**
+     * Pressed and enabled changes both come through here. The circle and text colours depend on
+     * them, so the view is redrawn.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
      * 绘制圆
      */
     private void drawCircle(Canvas canvas) {
-        circlePaint.setColor(circleColor);
+        circlePaint.setColor(resolveCircleColor());
         // The circle is centred on the full view bounds, and its radius is half the width; padding
         // and height are ignored. For a 200x100 view the centre is (100,50) and the radius is 100,
         // so the circle is cut off at the top and bottom.
@@ -105,7 +132,8 @@
      */
     private void drawText(Canvas canvas) {
         //设置文字
-        textPaint.setColor(textColor);
+        // The text fades together with the circle while the view is disabled.
+        textPaint.setColor(isEnabled() ? textColor : fade(textColor));
         // The size is applied on every draw so that a value from setTextSize takes effect.
         textPaint.setTextSize(QMUIDisplayHelper.sp2px(getContext(),textSize));
         //drawText 文字开始的位置是文字轮廓的左下角
@@ -133,10 +161,45 @@
     }
 
     /**
+     * Picks the circle colour for the current state: the pressed colour while pressed, and the
+     * result faded while disabled.
+     */
+    private int resolveCircleColor() {
+        int color = isPressed() ? pressedCircleColor : circleColor;
+        if (!isEnabled()) {
+            color = fade(color);
+        }
+        return color;
+    }
+
+    /**
+     * Multiplies each RGB channel by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    private static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Scales the alpha by DISABLED_ALPHA and keeps the RGB channels.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 设置 背景颜色
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        if (!customPressedColor) {
+            // Keep the default pressed colour in step with the new background colour.
+            pressedCircleColor = darken(circleColor);
+        }
+        invalidate();
     }
 
     /**
@@ -144,6 +207,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     /**
@@ -151,6 +215,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     /**
@@ -158,6 +223,17 @@
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 设置 按下时的背景颜色
+     * Once set, later calls to setCircleColor no longer change the pressed colour.
+     */
+    public void setPressedCircleColor(int pressedCircleColor) {
+        this.pressedCircleColor = pressedCircleColor;
+        this.customPressedColor = true;
+        invalidate();
     }
 
 }
